The handlers for the accept, reject and best-offer responses each carry their own copy of the same decision: clear the loading flag, then publish the data, hand over to the session-expired handler, or publish an error. The three copies differ only in the LiveData they write to and in their comments, so a change to the rule has to be made three times and can easily drift. Please have that decision live in one place for all three requests. Observers must keep receiving the same values in the same order, and flagged errors must still produce no error value.

Three response callbacks in this ViewModel make the same decision. Each one sets its LiveData to Resource.Idle(false), and then checks whether response.errors is null or empty and response.data is non-null. If so, it posts Resource.Success. Otherwise it asks ApiErrorHelper.hasErrors whether the errors are flagged, and in that case calls AppPrefs.handleSessionExpired. Everything else becomes a Resource.Error whose text comes from ApiErrorHelper.getErrorMessage.

The copies differ in only two respects: the target, which is acceptResult, bestOfferResult or rejectResult, and the data type of the response. Neither affects the branching. The comments have already diverged, though. The accept version explains what success requires and why a flagged error leaves the LiveData at Idle(false), the best-offer version explains only the second point, and the reject version explains neither. The same could happen to the code if someone adjusts one branch and forgets the other two.

I therefore want one private method, publishResponse, that takes the target MutableLiveData and the ApolloResponse and contains the decision once. Each callback then consists of a single call that names its own LiveData. The explanations move into the method, so they apply to all three requests instead of sitting beside whichever copy happened to receive them.

The method has to be generic, because the three LiveData objects hold different data types. Using one type parameter D for both arguments means the compiler rejects a call that pairs rejectResult with an accept response, for example. ApolloResponse requires its type argument to be an Operation.Data, so D needs the same bound, and that calls for one new import from the Apollo API package the file already uses. The bound also makes D non-null, which suits the value handed to Resource.Success.

A wider alternative is to move the whole chain into a helper, including the scheduler calls and the subscription. I prefer not to, because the three requests need not share everything around the response, and such a helper would need extra parameters for any difference. The response decision is the part with real branching, so that is where duplication costs most. The Consumer<Throwable> callbacks also stay as they are, since a transport failure never goes through this decision.

Inside the method I read response.data into a local value. The present lines test response.data for null and then write response.data!! on the next line. With a local, the compiler can smart-cast after the null check, so the assertion is no longer needed. The order of the checks stays the same: the error list first, then the data, then hasErrors. A response that carries both data and a non-empty error list is therefore still not treated as a success.

Take an accept response with errors equal to null and a non-null data object. The present lines set acceptResult to Idle(false) and then to Success holding that object. With the new lines, publishResponse(acceptResult, response) performs the same two assignments on the same LiveData. Now take a reject response with one error in the list that hasErrors does not flag. Both versions set rejectResult to Idle(false) and then to Error with the text that getErrorMessage returns for that list.

The less obvious inputs also need to come out the same. If errors is null and data is null too, the success test fails, hasErrors receives null, and unless it returns true the result is an Error built from the null list. If the errors are flagged, only the session-expired handler runs and the LiveData stays at Idle(false), with no Error posted. That second case looks like an omission when read quickly, so I keep its comment in the shared method.

Threading matters here because setting value on a LiveData is only allowed on the main thread. All three chains call observeOn(AndroidSchedulers.mainThread()) directly before subscribe, and publishResponse is called synchronously from those callbacks, so it runs on the same thread as the present code. I state that requirement in the method's comment for anyone who adds a fourth request. The constructor is not involved, so BuyerOfferAcceptManager can go on creating the ViewModel with its single argument.

A test should record every value an observer receives, not only the last one, because the Idle(false) that precedes each result is part of the behaviour. For each of the three requests it should cover a clean response with data, an unflagged error, and a flagged error that yields Idle(false) and nothing after it. One more case with null data and no errors would pin down the fall-through. Such tests probably need a way to substitute the Apollo client and the session-expired handler, which still has to be checked.

@@ -15,6 +15,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.disposables.CompositeDisposable
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -77,20 +78,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<ApolloResponse<AcceptOfferMutation.Data2>> {
                 override fun accept(response: ApolloResponse<AcceptOfferMutation.Data2>) {
-                    // setValue on the main thread dispatches each value to active observers at
-                    // once, so they see Idle(false) and then the result.
-                    acceptResult.value = Resource.Idle(false)
-
-                    // Success needs an empty or null error list and non-null data; null data with
-                    // no errors falls through to the branches below.
-                    if (response.errors.isNullOrEmpty() && response.data != null)
-                        acceptResult.value = Resource.Success(response.data!!)
-                    else if (ApiErrorHelper.hasErrors(response.errors))
-                        // When the errors are flagged, only the session-expired handler runs and
-                        // no Error is posted, so acceptResult stays at Idle(false).
-                        AppPrefs.handleSessionExpired(PrilariaApp.getInstance())
-                    else acceptResult.value =
-                        Resource.Error(ApiErrorHelper.getErrorMessage(objUtils.context, response.errors))
+                    publishResponse(acceptResult, response)
                 }
             }, object : Consumer<Throwable> {
                 // Transport or parsing failures land here; it.message may be null, so the Error
@@ -109,6 +97,30 @@
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
+    }
+
+    /**
+     * Publishes the outcome of a response into result. Must run on the main thread, where setValue
+     * dispatches each value to active observers at once, so they see Idle(false) and then the
+     * result.
+     */
+    private fun <D : Operation.Data> publishResponse(
+        result: MutableLiveData<Resource<D>>,
+        response: ApolloResponse<D>
+    ) {
+        result.value = Resource.Idle(false)
+
+        // Success needs an empty or null error list and non-null data; null data with no errors
+        // falls through to the branches below.
+        val data = response.data
+        if (response.errors.isNullOrEmpty() && data != null)
+            result.value = Resource.Success(data)
+        else if (ApiErrorHelper.hasErrors(response.errors))
+            // When the errors are flagged, only the session-expired handler runs and no Error is
+            // posted, so result stays at Idle(false).
+            AppPrefs.handleSessionExpired(PrilariaApp.getInstance())
+        else result.value =
+            Resource.Error(ApiErrorHelper.getErrorMessage(objUtils.context, response.errors))
     }
 
 
@@ -130,18 +142,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<ApolloResponse<CancelReasonQuery.Data>> {
                 override fun accept(response: ApolloResponse<CancelReasonQuery.Data>) {
-
-                    bestOfferResult.value = Resource.Idle(false)
-
-                    if (response.errors.isNullOrEmpty() && response.data != null)
-                        bestOfferResult.value = Resource.Success(response.data!!)
-                    else if (ApiErrorHelper.hasErrors(response.errors))
-                        // Flagged errors trigger only the session-expired handler, leaving
-                        // bestOfferResult at Idle(false).
-                        AppPrefs.handleSessionExpired(PrilariaApp.getInstance())
-                    else bestOfferResult.value =
-                        Resource.Error(ApiErrorHelper.getErrorMessage(objUtils.context, response.errors))
-
+                    publishResponse(bestOfferResult, response)
                 }
 
             }, object : Consumer<Throwable> {
@@ -179,13 +180,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<ApolloResponse<RejectOfferMutation.Data>> {
                 override fun accept(response: ApolloResponse<RejectOfferMutation.Data>) {
-                    rejectResult.value = Resource.Idle(false)
-                    if (response.errors.isNullOrEmpty() && response.data != null)
-                        rejectResult.value = Resource.Success(response.data!!)
-                    else if (ApiErrorHelper.hasErrors(response.errors))
-                        AppPrefs.handleSessionExpired(PrilariaApp.getInstance())
-                    else rejectResult.value =
-                        Resource.Error(ApiErrorHelper.getErrorMessage(objUtils.context, response.errors))
+                    publishResponse(rejectResult, response)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(it: Throwable) {
